The saved-login tests cover clearing a token only for username logins. They check the per-type last-login record only after a single phone save. Nothing pins down three things. First, what clearing a phone login does. Second, whether a later phone login replaces the earlier phone record. Third, whether the overall last login moves to a phone login when that login is saved last.

These paths decide which account and token the login screen offers next, so a regression there would go unnoticed. The tests should cover them, and the overall last-login check should also confirm the token, not just the type.

Today the only clearing case is `accountsAreKeptOncePerNameAndTokensCanBeCleared`. It clears a username account and checks that the token becomes empty in both the account list and the overall last-login record. `clearUserInfo` also takes a phone number and a type, but it is never called with `TokenKit.Type.phone`. The phone path has no test at all. A change that wiped the whole phone record, or also emptied an unrelated username entry, would pass.

`lastLoginIsKeptPerTypeAndOverall` saves one phone login and then one username login. It checks that the overall record's type is username and that the phone record holds `sub_2` and `p1`. The saves always run phone first, then username. So the claim in its comment, that the overall last login "follows the latest save", is only shown in one direction. It is also only shown through the type field. A record whose type was updated but whose token still came from the phone save would slip through.

I will sharpen that test first. After the type check I assert that the overall token is `t1`. The clearing test already reads `optString("token")` from the overall record, so the field exists. With the present saves, the overall record should report username and t1, not p1.

Next is a new test for clearing a phone login. It saves `sub_2` with phone `13800000001` and token `p1`, then `a1`/`t1` as a username, then clears `sub_2` for the phone type. I expect the phone record's token to become "" while `select_username` stays `sub_2`. That mirrors what the username clearing test says: the entry is kept and only the token is emptied. I also check that `a1` still has `t1` at index 0 of the account list. That index is safe because the existing test shows phone logins do not join the list. Finally, the overall last-login token must stay `t1`, since the overall record belongs to the username save made after the phone one. This "only" part is the main value of the test. Clearing should not spill into records of another type or another account.

The third piece is a new test for two phone saves in a row. It saves `a1`/`t1` as a username, then `sub_2`/`p1`, then `sub_3`/`p2` with a different number, both as phone logins. The phone record should then hold `sub_3` and `p2`, not the first pair. The overall type should be phone, which covers the direction the existing test lacks. The username record, read with `getLastLoginInfo(activity, TokenKit.Type.username)`, should still have token `t1`. The account list length should be 1, which confirms neither phone save joined it. That checks per-type separation from the other side.

I considered putting all of this into the existing `lastLoginIsKeptPerTypeAndOverall` instead of writing separate tests. But that test's setup fixes the save order, and the clearing scenario mutates state. Mixing them would make a failure hard to place. Each `@Test` already starts fresh between `SdkTestKit.start` and `SdkTestKit.stop`, so separate tests cost nothing. I also considered a shared constant for the phone number. It would have meant touching unrelated lines, so I keep the literals in the style the file already uses.

As edge cases, I use a second, distinct phone number for `sub_3`. That way the replacement cannot be explained by matching on the number alone. I avoid asserting anything about the `buff` type or about keys other than `type`, `token`, `select_username` and `username`, which the file already reads.

The header comment lists what the class covers. I extend it to mention clearing a phone login and a later login of the same type replacing the earlier record, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how TokenKit keeps saved logins as JSON. It covers the account list the login screen
- * reads, replacing an account saved twice, clearing a token, and the last-login record kept per
- * login type and overall. Each test runs between SdkTestKit.start and SdkTestKit.stop. The first
+ * reads, replacing an account saved twice, clearing a token for username and phone logins, and
+ * the last-login record kept per login type and overall, including a later login of the same type
+ * replacing the earlier record. Each test runs between SdkTestKit.start and SdkTestKit.stop. The first
  * test gets its token from a real login through SdkTestKit.login before saving it.
  */
 package com.game.sdk.util;
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void clearingAPhoneLoginEmptiesOnlyItsToken() {
+        TokenKit.saveUserInfo(activity, "sub_2", "13800000001", "p1", TokenKit.Type.phone);
+        TokenKit.saveUserInfo(activity, "a1", "", "t1", TokenKit.Type.username);
+
+        // Clearing the phone login empties the token of the phone record but keeps which
+        // sub-account it selected; the username account saved after it is left alone.
+        TokenKit.clearUserInfo(activity, "sub_2", "13800000001", TokenKit.Type.phone);
+        JSONObject phone = TokenKit.getLastLoginInfo(activity, TokenKit.Type.phone);
+        assertEquals("", phone.optString("token"));
+        assertEquals("sub_2", phone.optString("select_username"));
+        assertEquals("t1", TokenKit.getUserInfo(activity).optJSONObject(0).optString("token"));
+        assertEquals("t1", TokenKit.getLastLoginInfo(activity).optString("token"));
+    }
+
+    @Test
     public void lastLoginIsKeptPerTypeAndOverall() {
         // A phone login is saved under the sub-account name sub_2, with the phone number as the
         // second argument and p1 as its token.
@@ -83,6 +99,7 @@
         // The overall last login follows the latest save, here the username one, even though a
         // phone login was saved before it.
         assertEquals(TokenKit.Type.username.name(), TokenKit.getLastLoginInfo(activity).optString("type"));
+        assertEquals("t1", TokenKit.getLastLoginInfo(activity).optString("token"));
         JSONObject phone = TokenKit.getLastLoginInfo(activity, TokenKit.Type.phone);
         assertEquals("sub_2", phone.optString("select_username"));
         assertEquals("p1", phone.optString("token"));
@@ -92,4 +109,21 @@
         // it.
         assertEquals(0, TokenKit.getLastLoginInfo(activity, TokenKit.Type.buff).length());
     }
+
+    @Test
+    public void laterSaveOfTheSameTypeReplacesItsLastLogin() {
+        // Two phone logins in a row after a username one: the phone record keeps only the second,
+        // and the overall last login now follows the phone save.
+        TokenKit.saveUserInfo(activity, "a1", "", "t1", TokenKit.Type.username);
+        TokenKit.saveUserInfo(activity, "sub_2", "13800000001", "p1", TokenKit.Type.phone);
+        TokenKit.saveUserInfo(activity, "sub_3", "13800000002", "p2", TokenKit.Type.phone);
+
+        JSONObject phone = TokenKit.getLastLoginInfo(activity, TokenKit.Type.phone);
+        assertEquals("sub_3", phone.optString("select_username"));
+        assertEquals("p2", phone.optString("token"));
+        assertEquals(TokenKit.Type.phone.name(), TokenKit.getLastLoginInfo(activity).optString("type"));
+        // The earlier username save keeps its own record and its single place in the account list.
+        assertEquals("t1", TokenKit.getLastLoginInfo(activity, TokenKit.Type.username).optString("token"));
+        assertEquals(1, TokenKit.getUserInfo(activity).length());
+    }
 }
